The quest view's mob picture reaches its look in a roundabout way: it builds a whole character animation set only to throw it away, then looks the same key up in the cache again with an unchecked cast. Both paths should share one way of getting a look's strips.

Today `createAnimations` does two jobs at once. It finds or makes the strips of a look: it reads `looks` by key and, on a miss, calls `makeLook(color)` and stores the result. Then it wraps those strips in a new `CharacterAnimationHolder`. `getQuestMobAnimation` only needs the first job. It still calls `createAnimations(key, Color.GRAY)` and discards the holder that comes back. It then repeats the lookup with `(Array) ((Array) looks.get(key)).get(1)`. Correctness now depends on the earlier call having filled the map as a side effect, and the cache logic lives in one method while it is read back in another.

I want to move the find-or-make step into a small private helper that takes a key and a colour and returns the cached strips, making them on the first request. `createAnimations` then wraps what the helper returns. `getQuestMobAnimation` takes the walk strips straight from the helper's result, with no throwaway holder and no second map read. I could also drop the cast by having the quest method read the holder's walk animation. However, `CharacterAnimationHolder` is built from the strips and probably exposes no per-facing strip in a form this method needs, so going through the raw strips is simpler. The helper stays private, so no caller changes. `createAnimations` keeps its signature and the fields are untouched.

Behaviour stays the same. For mob type 3, the present code asks for key "character_3" with `Color.GRAY`, then takes index 1 (walk) and its strip 2 (facing down). The new code asks the helper for the same key and colour and takes the same indices. The result is the same down-facing walk strip at 0.12 seconds per frame, looping. If a bot has already made "character_3" with another colour, both versions reuse the cached frames and ignore `Color.GRAY`, as the javadoc on `createAnimations` promises. The off-render-thread path inside `makeLook` is untouched, because the helper calls it exactly where `createAnimations` did.

The only observable difference is that the quest view no longer constructs a `CharacterAnimationHolder`. That is probably free of side effects, but it is worth checking. A test should request the quest animation for a fresh mob type and then call `createAnimations` with the same key. It should assert that the walk-down regions of both share the same texture and coordinates.

@@ -93,13 +93,22 @@
 	 * first time.
 	 */
 	public CharacterAnimationHolder createAnimations(String key, Color color) {
+		Array strips = lookStrips(key, color);
+		return new CharacterAnimationHolder((Array) strips.get(0), (Array) strips.get(1), (Array) strips.get(2),
+				(Array) strips.get(3), SCALE);
+	}
+
+	/**
+	 * The strips of the look named key (idle, walk, attack, death), made with the given colour the
+	 * first time the key is asked for and kept.
+	 */
+	private Array lookStrips(String key, Color color) {
 		Array strips = (Array) looks.get(key);
 		if (strips == null) {
 			strips = makeLook(color);
 			looks.put(key, strips);
 		}
-		return new CharacterAnimationHolder((Array) strips.get(0), (Array) strips.get(1), (Array) strips.get(2),
-				(Array) strips.get(3), SCALE);
+		return strips;
 	}
 
 	private Array makeLook(Color color) {
@@ -205,9 +214,7 @@
 	 * its bot has (Character's default key and colour).
 	 */
 	public Animation getQuestMobAnimation(int mobType) {
-		String key = "character_" + mobType;
-		createAnimations(key, Color.GRAY);
-		Array walk = (Array) ((Array) looks.get(key)).get(1);
+		Array walk = (Array) lookStrips("character_" + mobType, Color.GRAY).get(1);
 		Animation animation = new Animation(0.12f, (Array) walk.get(2));
 		animation.setPlayMode(Animation.PlayMode.LOOP);
 		return animation;
